Message bodies come back from getBody as a plain Object, and the interface itself warns that the concrete type can vary with the source that produced the message. Every caller that wants a specific body type has to check and cast it on its own. A wrong guess then fails as an anonymous cast error far from where the message was read. The Message contract should offer a checked, typed way to read the body and to test its type first. The error should name both the actual and the expected type. Existing implementations and current getBody callers must keep working unchanged.

The interface exposes the body through a single accessor, getBody, which returns Object. Its own Javadoc says the result format "will vary according to the type of source". The class comment goes further: a message body may be decoded differently depending on where it came from. Callers therefore cannot assume a type. Today every consumer either passes the Object along untouched, as the serializer path and the server do with their local body variable, or casts it blindly. A blind cast that guesses wrong throws a ClassCastException whose text comes from the runtime. It does not say that the object was a message body, and it points to whatever line happened to do the cast.

What is missing is a place in the contract itself where "give me the body as type X, or tell me clearly that it is not X" is defined once. This belongs on Message rather than on a helper class. The variability of the body is a property the interface documents, so the interface is the natural owner of the check.

I cannot add abstract methods. BasicMessage implements Message, there may be other implementors elsewhere, and any new abstract method would break all of them. Default methods solve that. They are built only from getBody(), so every existing implementation inherits correct behaviour for free, including BasicMessage, which delegates to a wrapped message. This does assume the build targets Java 8 or later, which is probably the case but still has to be checked. A static utility class would avoid that requirement, but it would live outside the contract and would be easy to miss, which is exactly the problem today.

The additions are three methods next to getBody. The first, hasBody, reports whether getBody() is non-null. The second, isBodyOf(Class<?> type), reports whether the body is non-null and type.isInstance(body). The third, getBody(Class<T> type), returns null for a null body, returns type.cast(body) when the type matches, and otherwise throws a ClassCastException with a readable message. Naming the typed accessor getBody as an overload keeps it next to the original in completion lists and in the docs. It does not disturb existing calls, because the no-argument getBody() is still the only zero-argument signature. Every current call site, such as message.getBody() feeding getSequenceType().getBuffer().serialize(body), resolves exactly as before.

I am deliberately not converting or coercing values. If the body is an Integer and the caller asks for Long, the answer is a failure, not a widening. Conversion rules would depend on the encoder, and the class comment makes clear that encoding happens during delivery and is not the message's job. The typed accessor is a checked cast and nothing more.

There are a few edge cases. A null body yields null from getBody(Class) rather than an exception, because "no body" is a legitimate state for replies that carry only an error flag. For the same reason isBodyOf returns false and hasBody returns false. Primitive class literals such as int.class never match, because Class.isInstance is always false for primitives. Asking for int.class on an Integer body therefore throws, and I document that the wrapper type must be used. Passing a null type when the body is non-null fails with a NullPointerException from type.isInstance. I leave that as it is rather than adding a guard, since a null type is a programming error at the call site.

Here are two concrete cases. Take a message whose getBody() returns the String "abc". Today a caller writing (Integer) message.getBody() gets a runtime ClassCastException with the JVM's generic text. Under the new lines, getBody(String.class) returns "abc" and isBodyOf(String.class) is true. getBody(Integer.class) throws a ClassCastException reading "Message body of type java.lang.String is not a java.lang.Integer", and isBodyOf(Integer.class) is false. Now take a message whose body is null. getBody(Object.class) returns null, hasBody() is false, and isBodyOf(Object.class) is false, where today the caller would have to remember the null check separately.

The documentation needs to match. The getBody Javadoc should point readers to the typed accessor. The class comment, which already explains why the body type varies, gets a short paragraph saying that the checked accessors exist for that reason. Nothing else in the interface changes. The version, id, API type, sequence and error accessors keep their signatures and comments, so MessageFilter and the rule factory are unaffected.

A test should use a minimal Message implementation whose getBody returns a fixed value. It should pin down the matching cast, the exact exception text for a mismatch, null propagation for an absent body, the false result of isBodyOf for both a mismatch and a null body, and that a subtype request against a supertype body fails while a supertype request against a subtype body succeeds. It should also confirm that BasicMessage, unmodified, answers these methods through its delegated getBody.

@@ -19,7 +19,13 @@
  * can actually distinguish between multiple version and modify the output
  * according to the encoder's version. In fact, this behavior is a side effect
  * of the message framework. Programmers will find the effect both interesting
- * and useful.
+ * and useful.<p>
+ * 
+ * Because the body type is not fixed, callers that expect a particular type
+ * should use the checked accessors <code>getBody(Class)</code> and
+ * <code>isBodyOf(Class)</code> rather than casting the result of
+ * <code>getBody()</code> themselves. A mismatch is then reported with the
+ * actual and expected types instead of an anonymous cast failure.
  * 
  */
 public interface Message
@@ -79,9 +85,55 @@
 	 * true representation (such as a serializable object), the result format
 	 * will vary according to the type of source. For the same reason, the
 	 * object may include subcontents. It is ultimately up to the source channel
-	 * to construct a message that includes appropriate data.
+	 * to construct a message that includes appropriate data. Callers that
+	 * expect a specific type should prefer {@link #getBody(Class)}.
 	 * 
 	 * @return <tt>Object</tt> that translated into the object type
 	 */
 	public Object getBody();
+	
+	/**
+	 * Determine whether the message carries a body at all.
+	 * 
+	 * @return <code>true</code> if <code>getBody()</code> is not null
+	 */
+	public default boolean hasBody()
+	{
+		return getBody() != null;
+	}
+	
+	/**
+	 * Determine whether the message body is an instance of the given type.
+	 * Primitive class literals never match; use the wrapper type instead.
+	 * 
+	 * @param type Expected body type
+	 * @return <code>true</code> if the body is present and of the given type
+	 */
+	public default boolean isBodyOf(Class<?> type)
+	{
+		Object body = getBody();
+		return body != null && type.isInstance(body);
+	}
+	
+	/**
+	 * Obtain the message body as the given type. A missing body yields
+	 * <code>null</code>. Primitive class literals never match; use the
+	 * wrapper type instead.
+	 * 
+	 * @param type Expected body type
+	 * @return Body cast to the given type, or <code>null</code> if absent
+	 * @throws ClassCastException if the body is not of the given type
+	 */
+	public default <T> T getBody(Class<T> type)
+	{
+		Object body = getBody();
+		if (body == null) {
+			return null;
+		}
+		if (!type.isInstance(body)) {
+			throw new ClassCastException("Message body of type "
+				+ body.getClass().getName() + " is not a " + type.getName());
+		}
+		return type.cast(body);
+	}
 }
